The nearby services page fetches its list once when it opens and afterwards only when the user pulls down. The first fetch shows no refresh spinner, and pulling during it sends a second request alongside. If the first fetch fails, the page stays empty even after the user leaves and comes back, and a list fetched long ago or for a different loan type or location key is kept too. Show the spinner during every fetch, run one at a time, and refetch on return when the last attempt failed, is over five minutes old, or no longer matches the current parameters.

The page has one method that talks to the recommend endpoint, and it carries the odd name initToolbar, one letter's case away from the initToolBar naming that belongs to a title bar. It is called from initListeners and from onRefresh, and nowhere else does the page decide to fetch. Everything the user sees therefore depends on the first request going well or on the user knowing to pull.

The first weakness is the silent start. A pull makes SwipeRefreshLayout show its own spinner, but the call from initListeners turns nothing on, so this page's refresh indicator says nothing while the first response is on its way. BaseSubscriber may show progress of its own, which still has to be checked, but the spinner this class controls stays off.

The second weakness follows from the first. Because the layout does not know that a fetch is running, it accepts a pull, and onRefresh sends another request. Both callbacks call setRefreshing(false), so whichever answers first stops the spinner while the other is still pending, and whichever answers last supplies the list. If the older request is the slower one, its result replaces the newer one.

The third weakness is the return path. A user taps an entry, reads the web page and comes back, and nothing runs again here. If the first fetch failed, the list is still empty. The request also depends on the loan type and the location key, both read at the moment of sending, and either could plausibly differ by the time the user returns. The list would then answer a question the page no longer asks.

I want a small record of the fetch: whether one is running, whether the latest succeeded, when it ended, and which two parameters it used. With that, onRestart can decide whether to fetch again. I choose onRestart over onResume because it runs only after the activity has been stopped, so it never competes with the first load, and a dialog passing over the page does not trigger traffic. Refetching on every return would be simpler, but it would cost a request each time someone glances at an entry, with nothing gained when the list is seconds old.

For overlap I prefer refusing a second request over numbering requests and dropping stale answers. Numbering would still send the redundant call, and the user gains little from it. With a loading flag, a pull that slips in before the spinner appears simply leaves the layout's spinner running, and the request already in flight stops it. Success and failure both go through finishLoading, so the flag and the spinner cannot drift apart between the two callbacks.

The first spinner needs care with ordering. I do not want to rely on initViews having run before initListeners, since that order belongs to the base class. So loadServices never touches refreshLayout directly. Instead, initViews posts a runnable that copies the loading flag into the spinner once the view is attached. If the request has already ended by then, the flag is false and no spinner appears. Posting also avoids asking the layout to animate before it has been measured, which older support library versions handle badly. In onRestart the views certainly exist, so the spinner can be set straight away.

Take a list that arrives when elapsedRealtime is 1,002,000. If the user returns at 1,400,000, the present lines do nothing and the old entries remain. Under the new lines the age is 398,000, which exceeds the limit of 300,000, so needsReload is true, a request goes out and the spinner shows. If the user returns at 1,100,000 with the same loan type and location key, the age is 98,000 and nothing is sent. An age of exactly 300,000 also counts as fresh, because the comparison is strictly greater.

Now take a failed first load. Today onError stops the spinner and the page waits for a pull. Afterwards finishLoading(false) leaves loaded false, so the next return fetches whatever the clock says. The same holds when a later refresh fails over a good list: the error callback does not touch the adapter, so the old entries stay on screen, and the next return tries again. Someone without a connection will trigger one attempt per return, and probably see whatever message super.onError gives each time, which I find acceptable.

I use elapsedRealtime rather than the wall clock, since a changed device time must not make a list look fresh or ancient, and it keeps counting while the device sleeps. The parameter comparison goes through TextUtils.equals, so a null from either source is simply compared. One gap remains: if a parameter changes while a request is in flight, that return does not start another one. The recorded values are those that were sent, so the mismatch is still noticed on the following return.

The location key lookup is now needed in two places, so it gets its own method with the same three candidate keys, and the request still carries both parameters under their present names. The endpoint sees no new kind of request. The fragment view model that opens this page starts it with a plain Intent carrying no extras, and that keeps working as it does. The loading method is private, so giving it an honest name disturbs nobody. The opening comment lists when the request runs, so it has to mention the return case and the single running request.

A test should pin down the decision more than the drawing. With a fake subscriber outcome it should check that a failed load leads to a request on restart, that a recent success with unchanged parameters does not, and that a success older than five minutes, or a changed loan type or location key, does. It should also check that a pull during a running load sends nothing further, that the spinner is on while the first request is pending, and that it goes off after either outcome.

@@ -1,14 +1,18 @@
 /*
  * Lists nearby services fetched from a recommend endpoint and opens a tapped entry in a web page.
- * The same request method runs once from initListeners and again on every pull-to-refresh. Each
+ * The same request method runs once from initListeners, again on pull-to-refresh, and when the user
+ * returns to a list that failed to load, is too old or was fetched for other parameters. Only one
+ * request runs at a time, and the refresh spinner shows while it does. Each
  * response replaces the adapter's items, and both success and error stop the refresh spinner. The
  * request callbacks use the adapter and refreshLayout set up in initViews.
  */
 package com.jalvira.pafmodule.view.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
@@ -30,10 +34,21 @@
  */
 
 public class PAFAroundServiceActivity extends PAFAppBaseActivity {
+    // A list older than this is fetched again when the user returns to the page.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private PAFAroundServiceAdapter adapter;
 
     private SwipeRefreshLayout refreshLayout;
+
+    // State of the latest request: still running, succeeded, and when it ended.
+    private boolean loading;
+    private boolean loaded;
+    private long loadedAt;
+    // The parameters the latest request was sent with.
+    private String requestedType;
+    private String requestedKey;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +58,28 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        initToolbar();
+        loadServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            loadServices();
+            refreshLayout.setRefreshing(loading);
+        }
+    }
+
+    private boolean needsReload() {
+        return !loaded
+                || SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS
+                || !TextUtils.equals(requestedType, PAFLoanTabUpdateService.getLoanEnableStringType())
+                || !TextUtils.equals(requestedKey, currentLocationKey());
+    }
+
+    private String currentLocationKey() {
+        // LocationKeyManager picks one of the three keys; the rule for that choice lives there.
+        return LocationKeyManager.getLocationKey(this, "gjj_service_around_more", "si_service_around_more", "loan_service_around_more");
     }
 
     @Override
@@ -65,19 +101,38 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initToolbar();
+                loadServices();
+            }
+        });
+        // Posted, so the first load shows its spinner whether it starts before or after this method.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
             }
         });
     }
 
-    private void initToolbar() {
+    private void finishLoading(boolean success) {
+        loading = false;
+        loaded = success;
+        loadedAt = SystemClock.elapsedRealtime();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void loadServices() {
+        if (loading) {
+            // The running request stops the spinner when it ends.
+            return;
+        }
         // Shared parameters are extended with a loan-availability type and a location key for this
         // request.
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(this);
-        params.put("existenceType", PAFLoanTabUpdateService.getLoanEnableStringType());
-        // LocationKeyManager picks one of the three keys; the rule for that choice lives there.
-        String locationKey = LocationKeyManager.getLocationKey(this, "gjj_service_around_more", "si_service_around_more", "loan_service_around_more");
-        params.put("locationKey", locationKey);
+        requestedType = PAFLoanTabUpdateService.getLoanEnableStringType();
+        params.put("existenceType", requestedType);
+        requestedKey = currentLocationKey();
+        params.put("locationKey", requestedKey);
+        loading = true;
         new HttpRequest.Builder().domain(PAFNetConfig.getInstance().getHttpDomain())
                 .params(params).path("/appapi/").method("recommend").executePost(new BaseSubscriber<PAFGroupModel>(getContext()) {
             @Override
@@ -90,13 +145,13 @@
                 super.onError(error);
                 // The spinner is stopped on failure too, so a pull-to-refresh does not keep
                 // spinning.
-                refreshLayout.setRefreshing(false);
+                finishLoading(false);
             }
 
             public void onGroupLoaded(PAFGroupModel groupModel) {
                 // Passes the model on to BaseSubscriber's onNext before the list is updated.
                 super.onNext(groupModel);
-                refreshLayout.setRefreshing(false);
+                finishLoading(true);
                 // The whole list is replaced, not appended to, so a refresh shows only the latest
                 // result.
                 adapter.replaceItems(groupModel.contents);
